The map options let callers read the view type through o(), but offer no way to choose it, so options built in code are stuck with the default. Callers should be able to set it in the usual chained style, with a missing or empty value meaning "CN".

The getter o() returns q, and the comment inside it admits the gap: there is no setter, so the value can only come from the field's initializer or from a Parcel. Someone who builds options in code can pick a style path with b(String), yet has no direct way to influence what o() reports. Options reach the map both from XML attributes and as an object handed straight to the bbl constructor, and the second route is where this hurts.

I add a chained setter, c(String), next to b(String). It follows the one-letter overload style already in use and returns this. Since c(String) takes a reference type, a call passing a boolean to an existing method named c still resolves as before. I prefer a setter to a new constructor argument, because a constructor would break the chaining pattern. Lite mode plays no part here: b(String) stores its argument without consulting it, and I see no reason for this string to differ.

The one decision is what to do with null or an empty string. b(String) stores whatever it gets, but I don't copy that here. The Parcel side replaces a blank value with "CN", so storing a blank would make o() give one answer before a trip and another after it. Applying the fallback in the setter keeps both answers equal. I do not check the string against a list of accepted values; whether the map rejects unknown ones still has to be checked where the value is consumed.

Today no call on this class takes "US" for this setting, so o() on fresh options keeps the default. With the setter, c("US") makes o() return "US", while c(null) and an empty string both give "CN". A test should pin those three cases, that the call returns the same instance, and that "US" survives a Parcel round trip. The comment in o() becomes false, so I reword it.

@@ -230,6 +230,21 @@
         return this;
     }
 
+    /**
+     * Sets the view type that o() returns. A null or empty value selects "CN", the same fallback
+     * the Parcel constructor applies, so o() gives the same answer before and after a Parcel
+     * trip. Lite mode does not affect it.
+     */
+    public HuaweiMapOptions c(String viewType)
+    {
+        this.q = viewType;
+        if (viewType == null || viewType.isEmpty())
+        {
+            this.q = "CN";
+        }
+        return this;
+    }
+
     public HuaweiMapOptions b(String stylePath)
     {
         this.r = stylePath;
@@ -305,7 +320,8 @@
 
     public String o()
     {
-        // q has no setter here; it comes from its initializer or from the Parcel.
+        // q comes from its initializer, from c(String) or from the Parcel; the setter never
+        // leaves it null or empty.
         return q;
     }
 
